Callers hand drawString an anchor and fillRoundRect an arc size, but both values are thrown away: text always lands with its top-left corner on the point, and corners always come out 4 by 4. A screen that wants centred or right-aligned text, or rounder corners, cannot get them through GfxContext. Give callers a way to ask for the values they pass to be used, and to put the earlier choice back afterwards. Text should then also accept the vertical-centre anchor that images take. Unless asked, drawing must stay exactly as it is.

The wrapper's drawString takes an anchor and never reads it. It always forwards Graphics.TOP | Graphics.LEFT, which is 20. The fillRoundRect method does the same kind of thing: arcWidth and arcHeight are in the signature, but the call underneath is given 4 and 4. The comments say so openly, so this is a deliberate fixed behaviour and not a slip. It still means that three of the arguments a screen can write have no effect.

The gap shows against drawImage in the same class, which passes its anchor straight through. LuckyWheel draws its cursor with anchor 3, horizontal and vertical centre, and gets a centred image. The same anchor on a label gives text hanging down and to the right of the point. A screen that wants centred text has to measure the string and shift x and y itself.

I can't simply start honouring the arguments everywhere. Because the anchor has never mattered, some callers probably pass values that don't match where their text ends up, and have tuned their coordinates to the top-left result. Those labels would all jump. The arc sizes look less risky, since ItemGridDialog and ToggleMenu both pass 4, 4, but other callers may pass something else. So the present result has to remain the default, and the true arguments have to be something a caller asks for.

There are two ways to offer that: a second pair of methods, or a mode on the context. New methods would have exactly the same parameter lists as the old ones, and a reader would have to remember which twin ignores what. A mode leaves the signatures as they are and makes them mean what they say. It also suits the class, since a Graphics object already carries colour, clip and translation as state that affects later calls. I choose the mode, named setExactArguments, as one switch for both methods because the question is the same in each: are the given values used or not.

The weak point of a mode is that it can leak. If one screen turns it on and forgets it, the next screen drawing through the same context gets different text positions. To make restoring easy, the setter returns the value that was in force before. A caller keeps that result and passes it back when it finishes, which also works when one drawing routine calls another. The flag is an instance field, so it belongs to the wrapper, not to the Graphics it holds; assigning a new graphics object does not reset it, and the comment on the setter should say so.

Vertical centring needs more than forwarding. MIDP allows VCENTER for images but rejects it for text with an IllegalArgumentException, so passing 3 straight to drawString would fail. That is the very anchor people are used to from drawImage. I therefore translate it: move y up by half the height of the current font, drop the VCENTER bit and set TOP in its place. The height comes from the font currently set on the held graphics object, so it follows whatever font the text will be drawn in.

Take a string drawn at x 50, y 100 with anchor 3 and a font 16 pixels high. Today the call underneath gets 50, 100 and anchor 20, and with the mode off it still does. With the mode on, y becomes 92 and the anchor becomes 17, horizontal centre plus top, so the line covers 92 to 108 and sits evenly around 100. For a round rectangle of 60 by 16 with arcs of 12 and 12, today's call gets 4 and 4; with the mode on it gets 12 and 12.

Some edges follow from this. With an odd font height the halving rounds down, so 15 pixels moves the text up by 7, which is fine for a label. Anchor 0 goes through untouched, and MIDP reads it as top-left. Anchors without VCENTER, such as right plus top or baseline, are also forwarded as given. VCENTER combined with TOP, which is strictly invalid, ends up treated as vertical centre; I accept that leniency. Other bad combinations still reach MIDP and are refused there, which is the right place for it.

The comments need care as well. The class description says flatly that these two methods replace arguments with fixed values, and each method's own comment says the same. All three become true only of the default, so they have to be reworded along with the behaviour.

A test should use a Graphics stand-in that records its calls. It should pin that a fresh context still sends 20 and 4, 4 whatever is passed, that the mode sends the given anchor and arcs, that anchor 3 turns into 17 with y raised by half the font height, and that the setter returns false on first use and true on the next after switching on. Turning the mode off again should bring back the fixed values.

@@ -2,7 +2,8 @@
  * Wraps a MIDP Graphics so drawing calls can take the game's Bitmap type, and forwards each call
  * to the held graphics object, which must be set before anything is drawn. Most methods pass their
  * arguments through unchanged, but drawString and fillRoundRect replace some of them with fixed
- * values. fillOutside paints the map area around a rectangle. The static scale converts the
+ * values unless setExactArguments has been turned on for this context.
+ * fillOutside paints the map area around a rectangle. The static scale converts the
  * graphics translation back into game units when the origins are read.
  */
 package game8;
@@ -12,6 +13,11 @@
 public final class GfxContext {
     public Graphics graphics;
     public static int scale;
+    /**
+     * When true, drawString uses its anchor and fillRoundRect uses its arc sizes. When false, the
+     * default, both use fixed values instead.
+     */
+    private boolean exactArguments;
 
     static {
         Static.regClass(76);
@@ -20,6 +26,21 @@
 
     public static void cinitclone() {
         scale = 1;
+    }
+
+    /**
+     * Chooses whether drawString and fillRoundRect use every argument they are given. It is off
+     * at first, because existing screens are laid out for the fixed anchor and arc.
+     *
+     * The choice belongs to this context and not to the held graphics object, so it stays in force
+     * when graphics is replaced. Returns the previous choice, so that a caller can put it back
+     * when its own drawing is done:
+     * boolean previous = g.setExactArguments(true); ... g.setExactArguments(previous);
+     */
+    public final boolean setExactArguments(boolean exact) {
+        boolean previous = this.exactArguments;
+        this.exactArguments = exact;
+        return previous;
     }
 
     public final void drawImage(Bitmap bitmap, int x, int y, int anchor) {
@@ -39,10 +60,21 @@
     }
 
     /**
-     * The anchor argument is ignored; text is always drawn anchored at its top-left corner.
+     * By default the anchor argument is ignored and text is drawn anchored at its top-left corner.
+     * With exact arguments on, the anchor is used, and VCENTER is accepted as it is for images.
      */
     public final void drawString(String string, int x, int y, int anchor) {
-        this.graphics.drawString(string, x, y, Graphics.TOP | Graphics.LEFT);
+        if (!this.exactArguments) {
+            this.graphics.drawString(string, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            // MIDP refuses VCENTER for text, so draw from the top, half a line higher: anchor 3 at
+            // y 100 with a font 16 pixels high becomes HCENTER | TOP at y 92.
+            y -= this.graphics.getFont().getHeight() / 2;
+            anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+        }
+        this.graphics.drawString(string, x, y, anchor);
     }
 
     public final void fillRect(int x, int y, int width, int height) {
@@ -50,7 +82,11 @@
     }
 
     public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        // arcWidth and arcHeight are ignored; corners always use a 4 by 4 arc.
+        if (this.exactArguments) {
+            this.graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+            return;
+        }
+        // By default arcWidth and arcHeight are ignored and corners use a 4 by 4 arc.
         this.graphics.fillRoundRect(x, y, width, height, 4, 4);
     }
 
